A swipe row only reacts to touches that lie inside its main view, and each event is judged by its own position. If a finger starts a swipe on the row and drifts above or below it, the rest of the gesture, including the release, is declined, so the swipe handling never learns how it ended. Let a screen choose, per row, that a gesture which begins inside the main view is handled until it finishes, wherever the finger goes. Rows that do not ask for this must behave exactly as they do today.

Both touch handlers do the same thing at present. They round the event's coordinates to whole pixels and compare them with the four edges of the main view, and only an event strictly inside those edges is passed on to the library's handling. The class comment says the same: all others are declined by returning false. Nothing in the test asks what kind of event it is or where the gesture began, so a touch down, a move, a release and a cancel are all filtered purely by position.

That is a sensible rule for deciding whether a gesture belongs to the row, but a poor one for the middle and end of a gesture already accepted. A row is usually much wider than it is tall, so a sideways swipe easily drifts over its top or bottom edge. From then on the library gets no moves, and if the finger lifts there it gets no release either. It probably relies on that release to settle the row open or closed, so a row may be left part of the way, though how the library recovers from a missing end still has to be checked on a device.

Take a main view with left 0, top 0, right 1080 and bottom 200. A touch down at (600, 100) passes all four comparisons. Suppose the view has been dragged to left -300 and right 780 when the finger lifts at (300, 230). The horizontal comparisons hold, but 230 is not less than 200, so the release is declined. With following switched on, the touch down marks the gesture as started inside, insideMainView is false for the release, and acceptsTouch still returns true, so the library receives it. With following off, acceptsTouch returns false for that release, the same answer as now.

I want this as an option and not as a new rule for everyone. StopwatchSwipeRevealLayout extends this class and its onInterceptTouchEvent calls up to this one, and the generated bindings for message and project rows hold the same type. Changing what all of them receive in the middle of a gesture is a wider decision than this need calls for. A setter that is off by default leaves each of them as it is and is inherited by the subclass, so that row can opt in too. An XML attribute would need a resource declaration outside this class, and a setter is enough to start with.

The obvious alternative is to widen the bounds by some margin. I don't like it, because any number is a guess, a finger can always drift further, and it would also accept gestures that start beside the main view, which is what the position test exists to refuse. Remembering where the gesture started addresses the actual cause and leaves the start rule alone. The edges stay strict as well: a touch down at y 199.6 rounds to 200 and still counts as outside with bottom at 200, so it does not begin a followed gesture.

The mark has to be set from both handlers. The intercept handler normally sees the touch down first, but when a child takes the touch and the layout steps in later, the remaining events go to onTouchEvent without a new touch down. A single field shared by both covers that. When both see the same touch down they compute the same answer, so setting it twice is harmless. I record the start even while the option is off, which means switching it on partway through a gesture works from the next event.

The end needs some care over order. The release or cancel still belongs to the gesture, so acceptsTouch decides first and only then clears the mark. Clearing it matters if a later touch down never reaches this code, for instance because a subclass handles it alone: without it an old mark could let in stray events from an unrelated gesture. I use getActionMasked so that a second finger going down or up is not mistaken for the start or end; the mark then survives until the whole gesture is over.

A gesture that starts outside and wanders in needs a decision too. Today its inside events are passed on, and I keep that in both modes, because the option is about not losing gestures, not about refusing more of them. In the intercept handler the call sits inside the existing try, so an exception there is caught as before. The comments claiming that only inside touches count have to be reworded, since that no longer holds once following is on.

A test should send a touch down inside, a move outside and a release outside, and check that the release gets through with the option on and is declined with it off. It should also check that a touch down outside followed by an outside move is declined in both modes, and that after a followed gesture ends, an outside move with no new touch down is declined. A cancel outside the view deserves the same check as the release, because a scrolling parent that takes over probably ends the gesture that way.

@@ -1,9 +1,10 @@
 /*
  * Limits a swipe-reveal row to touches that fall inside its second child view, which the code
  * treats as the main view. Both touch handlers round the event's coordinates to whole pixels and
- * test them against that child's edges. Only inside touches reach the library's own handling; all
- * others are declined by returning false. The intercept path also records and prints any
- * exception, then declines the event.
+ * test them against that child's edges. Only inside touches reach the library's own handling,
+ * unless the layout is set to follow gestures: then a gesture that starts inside the main view
+ * reaches it until it ends. All others are declined by returning false. The intercept path also
+ * records and prints any exception, then declines the event.
  */
 package solribex.Elmelio.dashboard.presentation;
 
@@ -18,6 +19,12 @@
 
 public class DashboardSwipeRevealLayout extends SwipeRevealLayout {
 
+    // Off by default: each event is then judged by its own position alone.
+    private boolean followGestureOutsideMainView = false;
+
+    // Whether the current gesture's first touch fell inside the main view.
+    private boolean gestureStartedInMainView = false;
+
     public DashboardSwipeRevealLayout(Context context) {
         super(context);
     }
@@ -28,6 +35,31 @@
 
     public DashboardSwipeRevealLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether a gesture that starts inside the main view keeps being handled after the
+     * finger leaves it. Off by default.
+     */
+    public void setFollowGestureOutsideMainView(boolean follow) {
+        followGestureOutsideMainView = follow;
+    }
+
+    // The start is noted even while following is off, so it can be switched on mid-gesture.
+    private boolean acceptsTouch(MotionEvent event, boolean insideMainView) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedInMainView = insideMainView;
+        }
+
+        boolean accepted = insideMainView
+                || (followGestureOutsideMainView && gestureStartedInMainView);
+
+        // The closing event still belongs to the gesture, so the mark is cleared only afterwards.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureStartedInMainView = false;
+        }
+        return accepted;
     }
 
     @Override
@@ -42,9 +74,11 @@
         int touchX = Math.round(event.getX());
         int touchY = Math.round(event.getY());
 
-        // Only handle touches that land inside the main view
-        if(   touchX > mainView.getLeft() && touchX < mainView.getRight()
-                && touchY > mainView.getTop() && touchY < mainView.getBottom() ) {
+        boolean insideMainView = touchX > mainView.getLeft() && touchX < mainView.getRight()
+                && touchY > mainView.getTop() && touchY < mainView.getBottom();
+
+        // Only handle touches that land inside the main view or belong to a followed gesture
+        if( acceptsTouch(event, insideMainView) ) {
 
             switch (event.getAction()) {
 
@@ -65,13 +99,15 @@
             int touchX = Math.round(event.getX());
             int touchY = Math.round(event.getY());
 
-            if(   touchX > mainView.getLeft() && touchX < mainView.getRight()
-                    && touchY > mainView.getTop() && touchY < mainView.getBottom() ) {
+            boolean insideMainView = touchX > mainView.getLeft() && touchX < mainView.getRight()
+                    && touchY > mainView.getTop() && touchY < mainView.getBottom();
+
+            if( acceptsTouch(event, insideMainView) ) {
 
                 switch (event.getAction()) {
 
                 }
-                // Only touches inside the main view can be intercepted for swiping.
+                // Only touches accepted above can be intercepted for swiping.
                 return super.onInterceptTouchEvent(event);
             }
         } catch (Exception e) {
